The card mall's tests only follow one path to the apply screen: tap an institution in the mall itself. The search screen opened from the mall lists institutions in the same kind of list, and a found institution is probably meant to be applied for the same way. No test checks that a search result leads to the apply screen, or that this screen names the institution that was found. The search steps (open search, type a condition, press search) are also written out by hand each time. Cover applying from a search result, and make searching and opening the apply screen easy to repeat.

The test class drives three screens that branch from the card package list: the mall, the search screen, and the apply screen. The helpers at the top already read the first fragment's list on whatever screen they are given. That is why `institutions(search, 1)` reads the search results the same way `institutions(mall, 3)` reads the mall. The tests do not use that symmetry past reading names, though. Only the mall path ever taps a row and opens `ApplyEpCard`. The search test stops once it has compared the result names and the item count after a blank search.

So one user path is not pinned down at all: find an institution by name, tap it, and land on its apply screen. If the search screen's rows stopped starting the apply screen, or started it for the wrong institution, nothing here would fail. The header comment also says that only "From the mall a tapped institution starts ApplyEpCard". It describes the tests' reach, not what the app probably does.

The second weakness is repetition. Opening search means finding the "搜索单位" button on the mall's decor view, clicking it, opening the started intent as `SearchEPs`, then setting text on `R.id.search_eps_condition` and firing `IME_ACTION_SEARCH`. Repeating a search needs the last two steps again. Tapping a row and opening the apply screen is also a fixed pair of calls: `tapInstitution` then `open(nextStarted(...), ApplyEpCard.class)`. Both tests that reach the apply screen write that pair out. A new test that does both from the search screen would copy all of this a third time.

I want three small helpers. The first opens search from a given mall and runs one search. The second runs another search on a search screen that is already open. The third taps an institution at an on-screen position and returns the apply screen it starts. The search test's blank-condition step needs to reuse the same field, which is why "search again" is its own helper and not a flag on the first. `searchFromMall` calls `searchAgain` for its first search, so setting the text and firing the action live in one place.

The apply helper takes a `BaseActivity` rather than an `AddEpCard`. The whole point is that it works on either list screen, the same as `list` and `tapInstitution`. `nextStarted` is already called with an `AddEpCard` and with an `ApplyEpCard`, so it probably accepts the common base type. I should check that its parameter type is `BaseActivity` or wider before relying on it. `open` keeps its meaning: it fails if the started intent names another class. So `applyFor(search, 0)` also asserts that the search row started `ApplyEpCard` and not some other screen.

I considered a boolean or a screen-kind parameter on a single "open apply screen" helper. It adds nothing, because the list helpers already treat the two screens alike through the first fragment. I also considered a test that goes on to press "申请" from the searched institution. The outcome of that application depends on the fixture data for "东湖大学附属中学", and nothing in the file tells me whether it is approved, pending or refused. Asserting any of those would be a guess. The new case stops at the apply screen's header. That is the part that follows directly from what was searched for.

The new test looks like this: open the package, open the mall, search "东湖", and wait for one result. Today that result reads "东湖大学附属中学|". Then tap position 0 and open the apply screen. Its `R.id.apply_ep_card_ep_name` should then show "申请单位：东湖大学附属中学". That follows the pattern the mall test already checks with "申请单位：北岭理工大学" after tapping the mall's row 1.

The `institutions(search, 1)` call before the tap is not just decoration. `tapInstitution` indexes laid-out children with `getChildAt`. If the results have not loaded yet, child 0 could be missing, and the tap would throw instead of failing cleanly. `institutions` waits until the child count is above 1, which means the single row and its footer. So the tap then hits the row, not the footer.

The existing tests should behave exactly as before. `appliesForACard` still taps the mall's position 1 and opens `ApplyEpCard`, through the helper now. Its assertions on the institution name, the account name, the "申请" button, the `Msg` extra and the three package rows do not change. `pendingApplicationIsRefused` still taps position 0 and still waits for `requestsDone` before pressing apply, and still expects "该单位的申请正在审核中". `searchesInstitutions` still searches "东湖", still expects "东湖大学附属中学|", still searches "  ", waits the same second, and still expects an item count of 2. Only the way the search is typed changes, and the calls made on the field are the same ones in the same order.

One edge to keep in mind is the blank search. `searchAgain(search, "  ")` reads the condition field from the screen each time rather than holding the `EditText` from the first search. If the screen ever rebuilt its views, this picks up the current field, where the old local variable would have gone stale. For the present screen both reach the same view, so the count check stays at 2.

The imports stay as they are. `EditText` and `EditorInfo` move into the search helper. `TextView` is still used for the apply screen's labels, and `Intent` is still used in the approval test. The header comment needs one correction: a tapped institution starts `ApplyEpCard` from the search results too, and the tests now say so.

What the new case pins down is this. A search result is a working entry to the apply screen, and that screen is about the institution that was found, not the mall's first row or a stale selection. If the search screen passed the wrong row, the name check would read another institution's name. If it started something other than `ApplyEpCard`, `open` would fail before any text is read.

@@ -2,9 +2,9 @@
  * Drives the card mall that the card package's list opens, using the shared screen helpers to wait
  * for the app's requests and to start the screens it launches. The helpers read the first
  * fragment's list on whichever screen they are given, so the same code reads both the mall
- * (AddEpCard) and the search results (SearchEPs). From the mall a tapped institution starts
- * ApplyEpCard, and its apply button ends in a success screen, a refusal toast, or a changed card
- * package.
+ * (AddEpCard) and the search results (SearchEPs). From the mall, and from the search results, a
+ * tapped institution starts ApplyEpCard, and its apply button ends in a success screen, a refusal
+ * toast, or a changed card package.
  */
 package com.lanmenix.scp50;
 
@@ -50,10 +50,35 @@
         list(screen).getChildAt(position).performClick();
     }
 
+    /**
+     * Taps the institution at the given on-screen position on either list screen (mall or search
+     * results) and returns the apply screen it starts.
+     */
+    private static ApplyEpCard applyFor(BaseActivity screen, int position) {
+        tapInstitution(screen, position);
+        return open(nextStarted(screen), ApplyEpCard.class);
+    }
+
     private static AddEpCard openCardMall(CardPackage cards) {
         // Row 2 of the package list leads to the mall; open fails if the started intent names
         // another class.
         return open(tapRow(cards, R.id.card_package_list, 2), AddEpCard.class);
+    }
+
+    /** Opens the mall's search screen through its "搜索单位" button and runs one search. */
+    private static SearchEPs searchFromMall(AddEpCard mall, String condition) {
+        find(mall.getWindow().getDecorView(), "搜索单位").performClick();
+        SearchEPs search = open(nextStarted(mall), SearchEPs.class);
+        searchAgain(search, condition);
+        return search;
+    }
+
+    /** Types the condition into the open search screen's field and presses the search action. */
+    private static void searchAgain(SearchEPs search, String condition) {
+        // The field is looked up each time, so a rebuilt screen is still typed into.
+        EditText field = search.findViewById(R.id.search_eps_condition);
+        field.setText(condition);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -61,8 +86,7 @@
         CardPackage cards = openCardPackage();
         AddEpCard mall = openCardMall(cards);
         assertEquals("南湖师范学院|北岭理工大学|东湖大学附属中学|", institutions(mall, 3));
-        tapInstitution(mall, 1);
-        ApplyEpCard apply = open(nextStarted(mall), ApplyEpCard.class);
+        ApplyEpCard apply = applyFor(mall, 1);
         assertEquals("申请单位：北岭理工大学", ((TextView) apply.findViewById(R.id.apply_ep_card_ep_name)).getText().toString());
         assertEquals("张三", ((TextView) apply.findViewById(R.id.apply_ep_card_acc_name)).getText().toString());
         // The apply button is found by its shown text.
@@ -79,8 +103,7 @@
     public void pendingApplicationIsRefused() {
         AddEpCard mall = openCardMall(openCardPackage());
         assertEquals("南湖师范学院|", institutions(mall, 1));
-        tapInstitution(mall, 0);
-        ApplyEpCard apply = open(nextStarted(mall), ApplyEpCard.class);
+        ApplyEpCard apply = applyFor(mall, 0);
         runUntil(CardAppTestBase::requestsDone);   // the app keeps one last message: the pictures' requests answer first
         find(apply.getWindow().getDecorView(), "申请").performClick();
         // toast waits for a toast to exist and returns its text.
@@ -89,15 +112,9 @@
 
     @Test
     public void searchesInstitutions() {
-        AddEpCard mall = openCardMall(openCardPackage());
-        find(mall.getWindow().getDecorView(), "搜索单位").performClick();
-        SearchEPs search = open(nextStarted(mall), SearchEPs.class);
-        EditText condition = search.findViewById(R.id.search_eps_condition);
-        condition.setText("东湖");
-        condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchEPs search = searchFromMall(openCardMall(openCardPackage()), "东湖");
         assertEquals("东湖大学附属中学|", institutions(search, 1));
-        condition.setText("  ");
-        condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // an empty condition searches nothing
+        searchAgain(search, "  ");   // an empty condition searches nothing
         // With no condition to wait on, the test lets a full second of looper time pass so any
         // reply to the blank search would already have been applied.
         long settled = System.currentTimeMillis() + 1000;
@@ -106,4 +123,14 @@
         // the list as it was.
         assertEquals(2, list(search).getAdapter().getItemCount());
     }
+
+    @Test
+    public void appliesFromSearchResults() {
+        SearchEPs search = searchFromMall(openCardMall(openCardPackage()), "东湖");
+        // Waits for the result row (and its footer) before tapping it by on-screen position.
+        assertEquals("东湖大学附属中学|", institutions(search, 1));
+        ApplyEpCard apply = applyFor(search, 0);
+        // The apply screen names the institution that was found, not the mall's first row.
+        assertEquals("申请单位：东湖大学附属中学", ((TextView) apply.findViewById(R.id.apply_ep_card_ep_name)).getText().toString());
+    }
 }
